On the chart canvas, the rings of an exploding tile can disappear behind other tiles. Each tile paints its body and its rings together, so any tile that comes later in the draw order covers the part of a ring that reaches it. Whether an explosion shows in full therefore depends on how tile types happen to sort. Explosion rings should always appear above every tile body, whatever the order. Ring size, position and colours, the hiding of bodies during an explosion, and the handling of tiles without images should stay as they are.

The chart canvas case paints the chart image first, then walks a sorted copy of the tiles. For each tile that has both images it draws the body, unless the tile is exploding and not solid, and then, if the tile is exploding, it immediately draws one ring per sibling colour. Body and rings of one tile are finished before the next tile starts.

That interleaving is the cause of the problem. A ring is centred on its own tile, but its radius grows with explodeTimer and can pass the tile's edge. Every tile later in tileArr then paints its body over whatever part of the ring reaches it. A tile earlier in the array does not, because the ring comes after it.

So the picture depends on SwitchComparator kind 0, which orders by tile type. The same explosion next to the same neighbour looks complete or clipped depending only on which of the two types sorts first. That order is useful for stacking bodies, but it says nothing sensible about an explosion effect, which belongs to the foreground.

Take an exploding tile 0.1 wide and 0.2 high at posX 0.3 and posY 0.4, with a pixel scale of 1000 and explodeTimer at 1.0. The centre is at 350, 500. The ring for sibling index 0 has radius 1.0 * 0.2 * 1000 / 2, which is 100, so it runs from 250 to 450 horizontally. Index 1 divides by 3 and gets about 67, reaching roughly 417.

Now put a neighbour of the same size at posX 0.4 and posY 0.4. Its body probably covers 400 to 500 horizontally, going by the way the ring centre is derived from the same position and size. If it sorts after the exploding tile, today it hides the first ring from 400 to 450 and the second from 400 to about 417. With rings painted after all bodies, both stay visible over the neighbour, with the same centre and radii.

With explodeTimer at 0.5 the first radius is 50, so that ring ends at 400, exactly where the neighbour begins. There the two orders give the same picture. This explains why the fault is easy to miss: it only shows once the rings have grown past the tile that owns them, and only against neighbours that sort later.

The fix I want is two passes over the same sorted array: all bodies, then all rings. The case already has a second loop over tileArr after the first, but it only reads the canvas size and calls getClass on each tile, so it paints nothing. That is the natural place for the rings, and the number of walks over the tiles does not grow.

The alternative the code suggests is to change the sort so that exploding tiles come last. I reject it because it would also lift the exploding bodies above their neighbours, changing the stacking that the type order provides, and two adjacent exploding tiles would still clip each other, since the second body would cover the first one's rings. Separating the layers solves both situations and leaves the comparator alone.

The body rule needs care. An exploding tile's body is drawn only while isSolid returns true, whereas its rings are drawn regardless. I keep that condition in the first pass, and the ring pass never consults isSolid. A tile whose body is hidden at that moment still shows its rings, exactly as it does now.

Tiles without a front or back image are the other edge. Today such a tile is logged as "ERROR painter not set" and skipped entirely, rings included. A second pass that looked only at exploding would start drawing rings for it, so both passes have to ask the same question about images. I put that question in a small helper, and only the body pass logs, which keeps the message to once per such tile per draw instead of doubling it.

The ring arithmetic is long enough that I move it to its own static method and not into the second loop. Centre, pixel scale and the undivided radius are the same for every sibling of a tile, so they can be worked out once before the iteration, and only the division by index plus 2 remains inside. The float casts stay around the same products, so any numeric difference is at most rounding that nobody can see. The 0.5F argument to drawSprite$default, probably an opacity, is passed through unchanged.

Among the rings themselves the order remains what it is: exploding tiles follow the sorted array, and within one tile index 0 comes first, so the smaller rings land on top of the larger one. The only thing that moves is the whole set of rings relative to bodies. An exploding tile is now looked at twice per draw; this relies on tile.draw not changing exploding, which is probably true of a paint method but worth checking.

Several comments describe the order and must follow it. The one above the chart image should name the three layers, the one about sorting should say that bodies and rings each follow tile type, and the class description can mention that rings sit above the tiles. The worked radius example moves along with the calculation it explains. The redraw flag is still cleared after everything is painted, so that handling is untouched.

A test should record the draw calls for two image-bearing tiles, with the exploding one sorting first, and check that both bodies precede any drawSprite$default call; this fails with the present order. It should also check the centre 350, 500 and the radii 100 and about 67 from the example. Two further cases are worth fixing in place: an exploding tile that is not solid yields rings without a body, and an exploding tile lacking an image yields one log message and no rings.

@@ -2,8 +2,9 @@
  * One Function1 class whose invoke runs one of seventeen unrelated bodies, selected by caseIndex:
  * cases 0 to 15 and a default. Each body reads up to three captured objects, capturedA, capturedB
  * and capturedC, which the constructors fill in differing orders. The bodies cover drawing a chart
- * canvas of tiles, setting quiz semantics, launching drag and scroll coroutines, and cancelling a
- * job. They also draw an embedded Android view, register LiveData observers and saved-state
+ * canvas of tiles with explosion rings above them, setting quiz semantics, launching drag and
+ * scroll coroutines, and cancelling a job. They also draw an embedded Android view, register
+ * LiveData observers and saved-state
  * providers that return disposables, and match and hit-test drag-and-drop nodes. The rest check
  * scroll consumption, paint brushes at computed positions, run ordered draw callbacks, and
  * validate a scroll-to-index request. Every case casts arg and the captures to its own types, so a
@@ -170,6 +171,42 @@
         this.capturedB = redrawFlag;
     }
 
+    /**
+     * Whether both sides of the tile have an image. A tile without them shows neither its body nor
+     * its explosion rings.
+     */
+    private static boolean hasImages(Tile tile) {
+        return tile.getSprite().frontImage != null && tile.getSprite().backImage != null;
+    }
+
+    /**
+     * Draws one ring per sibling colour, shrinking with its index, centred on the exploding tile.
+     */
+    private static void drawExplosionRings(DrawScope drawScope, Tile tile) {
+        // Tile position and size are multiplied by the same pixel scale. The ring centre is posX
+        // plus half the width, and posY plus half the height, in that scale.
+        double scale = SizeUtils.toPixels(drawScope.getSize());
+        double width = tile.getWidth();
+        double height = tile.getHeight();
+        double half = 2;
+        float centerX = (float) ((width / half + tile.posX) * scale);
+        float centerY = (float) ((height / half + tile.posY) * scale);
+        long center = CanvasUtils.offset(centerX, centerY);
+        // Example: explodeTimer 0.5, a tile 0.1 wide and 0.2 high, and a pixel scale of 1000 give
+        // a reach of 0.5 * 0.2 * 1000 = 100 px. Sibling index 0 divides it by 2, giving a radius
+        // of 50 px; index 1 divides by 3 instead, giving about 33 px.
+        float reach = (float) tile.explodeTimer * (float) (Math.max(height, width) * scale);
+        List siblings = (List) (Iterable) tile.siblings;
+        Intrinsics.checkNotNullParameter(siblings, "<this>");
+        IndexingIterator indexingIterator = new IndexingIterator(siblings.iterator());
+        while (((Iterator) indexingIterator.iterator).hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
+            long color = ((app.graphics.s_2) indexedValue.value).a;
+            float radius = reach / (indexedValue.index + 2);
+            SpritePainter.drawSprite$default(drawScope, color, radius, 0.5F, center);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // i is the loop counter used only by case 14, and attachedOwner is used only by case 4.
@@ -199,7 +236,8 @@
                     }
                     initializedFlag.setValue(Boolean.TRUE);
                 }
-                // The chart image is drawn before any tile, so every tile paints on top of it.
+                // The chart is painted in three layers: the chart image, then every tile body, then
+                // the rings of exploding tiles, so no ring is hidden behind a neighbouring tile.
                 DrawScope.drawImage$default(Canvas, chartState.image, 0L, 0L, 0.0F, null, 126);
                 MutableFlow redrawFlag = (MutableFlow) refB;
                 // A pending redraw request calls CanvasUtils.flush before tiles are drawn; the
@@ -208,7 +246,8 @@
                     CanvasUtils.flush();
                 }
                 // Tiles are copied into a fresh array and sorted with SwitchComparator kind 0, so
-                // the draw order follows tile type without reordering chartState.tiles itself.
+                // the bodies, and after them the rings, each follow tile type without reordering
+                // chartState.tiles itself.
                 Tile[] tileArr = (Tile[]) ((Collection) chartState.tiles).toArray(new Tile[0]);
                 if (tileArr.length > 1) {
                     SwitchComparator switchComparator = new SwitchComparator(0);
@@ -219,46 +258,21 @@
                 for (Tile tile : tileArr) {
                     long canvasSize = Canvas.getSize();
                     tile.getClass();
-                    // A tile missing either its front or back image is logged and skipped
-                    // entirely, including any explosion rings.
-                    if (tile.getSprite().frontImage == null || tile.getSprite().backImage == null) {
+                    // A tile missing either its front or back image is logged here and left out of
+                    // both passes, so it shows neither body nor rings.
+                    if (!hasImages(tile)) {
                         DebugLog.log$default(DebugLog.INSTANCE, "ERROR painter not set", false, false, 6);
-                    } else {
+                    } else if (!tile.exploding || tile.isSolid()) {
                         // An exploding tile's body is drawn only while isSolid is true, but its
-                        // rings are drawn either way.
-                        if (!tile.exploding || tile.isSolid()) {
-                            tile.draw(Canvas, canvasSize);
-                        }
-                        if (tile.exploding) {
-                            // One ring per sibling colour, shrinking with its index, centred on the tile.
-                            List siblings = (List) (Iterable) tile.siblings;
-                            Intrinsics.checkNotNullParameter(siblings, "<this>");
-                            IndexingIterator indexingIterator = new IndexingIterator(siblings.iterator());
-                            while (((Iterator) indexingIterator.iterator).hasNext()) {
-                                IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-                                long ticks = ((app.graphics.s_2) indexedValue.value).a;
-                                // Example: explodeTimer 0.5, a tile 0.1 wide and 0.2 high, and a
-                                // pixel scale of 1000 give 0.5 * 0.2 * 1000 / 2 = 50 px for
-                                // sibling index 0; index 1 divides by 3 instead, giving about 33
-                                // px.
-                                float radius = (float) tile.explodeTimer * (float) (Math.max(tile.getHeight(), tile.getWidth()) * SizeUtils.toPixels(canvasSize)) / (indexedValue.index + 2);
-                                double posX = tile.posX;
-                                double width = tile.getWidth();
-                                double half = 2;
-                                // Tile position and size are multiplied by the same pixel scale.
-                                // The ring centre is posX plus half the width, and posY plus half
-                                // the height, in that scale.
-                                float centerX = (float) ((width / half + posX) * SizeUtils.toPixels(canvasSize));
-                                double posY = tile.posY;
-                                double centerY = tile.getHeight() / half + posY;
-                                SpritePainter.drawSprite$default(Canvas, ticks, radius, 0.5F, CanvasUtils.offset(centerX, (float) (SizeUtils.toPixels(canvasSize) * centerY)));
-                            }
-                        }
-                    }
-                }
-                for (Tile tile2 : tileArr) {
-                    Canvas.getSize();
-                    tile2.getClass();
+                        // rings are drawn in the second pass either way.
+                        tile.draw(Canvas, canvasSize);
+                    }
+                }
+                // Rings can reach past their own tile, so they wait until every body is painted.
+                for (Tile tile : tileArr) {
+                    if (tile.exploding && hasImages(tile)) {
+                        drawExplosionRings(Canvas, tile);
+                    }
                 }
                 // Clearing the flag here means one redraw request triggers exactly one flush.
                 redrawFlag.setValue(Boolean.FALSE);
